The nested radio group gives code no way to set or clear the selection. Restoring a saved choice means reaching for a button and checking it by hand. Clearing is impossible. If the checked button is unchecked directly, the group ignores it, so getCheckedRadioButtonId still returns the old id even though nothing is checked.

The group should let code:
- select a button by its id, which unchecks the previous one and tells the group's listener once;
- clear the selection, which leaves nothing checked, makes getCheckedRadioButtonId return View.NO_ID, and tells the listener with View.NO_ID.

Today the group learns about a new selection from only two places. One is attach, which picks up buttons that are already checked when their layout is added. The other is mChildListener, which reacts when a user checks a button. Both record the id in mCheckedId and call uncheck on the previous id. Apart from its constructor and addView, nothing on the group is public except getCheckedRadioButtonId and setOnCheckedChangeListener. So code that wants to select a button has to find it and call setChecked(true) itself. Code that wants to clear the selection has no working route. The child listener returns early when isChecked is false, so calling setChecked(false) on the checked button leaves mCheckedId pointing at a button that is no longer checked.

The registration activities probably restore or reset these choices at some point. They already read the selection through findViewById(group.getCheckedRadioButtonId()), so a group-level way to set it is the missing counterpart.

I want two public methods modelled on the platform RadioGroup: check(int id) and clearCheck(). Both keep the group's existing approach of holding only ids and looking buttons up with findViewById.

For check, I could simply call setChecked(true) on the target and let mChildListener do the rest. But that only works if the button was registered through attach and still carries the shared listener. Instead I check the target while mProtectFromCheckedChange is set, so the child listener ignores the callback. I then uncheck the old id and record the new one directly. That way the outcome does not depend on which listener the button happens to hold.

Reporting to the outside listener now happens in three places: the child listener, check and clearCheck. So I pull the "store id and notify" pair into a private setCheckedId. The child listener then becomes uncheck followed by setCheckedId, which behaves as before.

check handles several cases:
- If id already equals mCheckedId, it returns at once. This also covers check(View.NO_ID) when nothing is checked.
- check(View.NO_ID) otherwise delegates to clearCheck, as the platform RadioGroup does.
- An id that does not resolve to a RadioButton under this layout is ignored, and the selection stays as it is.

clearCheck does nothing when mCheckedId is already View.NO_ID. Otherwise it unchecks the current button and calls setCheckedId(View.NO_ID), so the listener hears View.NO_ID. The existing listeners in the activities immediately cast findViewById of the checked id and read its text. They would need to handle View.NO_ID if they ever start clearing the group. Since nothing calls clearCheck today, their behaviour does not change.

Example one: button 5 is checked and code calls check(7). Today the group has no such method. Under the new lines, button 7 is checked quietly, uncheck(5) clears button 5, mCheckedId becomes 7, and the listener receives 7 exactly once. The child listener does not fire a second report because the protect flag is set during the setChecked(true) call.

Example two: button 5 is checked and code calls clearCheck(). Under the new lines, button 5 is unchecked, getCheckedRadioButtonId returns View.NO_ID, and the listener receives View.NO_ID. Today the only attempt possible, setChecked(false) on button 5, leaves getCheckedRadioButtonId at 5.

Three comments need mending:
- The header says only the listener and attach record ids.
- The field comment says the protect flag is set only around uncheck.
- The getter comment says View.NO_ID appears only before the first check, which clearCheck now makes false.

A test should pin down several things:
- check on a nested button unchecks the previous one and reports once.
- Repeating check with the same id reports nothing.
- check with an unknown id changes nothing.
- clearCheck resets the getter and reports View.NO_ID once.
- clearCheck on an empty group is silent.

@@ -2,8 +2,9 @@
  * Keeps a single RadioButton checked among all RadioButtons nested anywhere under this
  * LinearLayout, not just its direct children. Each view added through addView is searched
  * recursively; its RadioButtons get an id if they lack one and share one child listener. That
- * listener and attach both record the newly checked id in mCheckedId and uncheck the previous
- * button found by findViewById, so the group keeps only ids, never button references.
+ * listener, attach and check all record the newly checked id in mCheckedId and uncheck the
+ * previous button found by findViewById, and clearCheck unchecks it and resets mCheckedId to
+ * View.NO_ID, so the group keeps only ids, never button references.
  */
 package com.priravo.mobile.widget;
 
@@ -21,8 +22,8 @@
 public class MyRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
     /**
-     * Set only around uncheck's setChecked(false), so the child listener ignores the callback that
-     * this call fires.
+     * Set only around uncheck's setChecked(false) and check's setChecked(true), so the child
+     * listener ignores the callbacks that these calls fire.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -37,10 +38,7 @@
                 return;
             }
             uncheck(mCheckedId);
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -93,8 +91,50 @@
         }
     }
 
+    // Records id as the checked one and reports it to the outside listener.
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Checks the RadioButton with this id anywhere under the group and unchecks the previous one.
+     * View.NO_ID clears the selection; an id that is no RadioButton here is ignored.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        ((RadioButton) target).setChecked(true);
+        mProtectFromCheckedChange = false;
+        uncheck(mCheckedId);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the current button; the listener then receives View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheck(mCheckedId);
+        setCheckedId(View.NO_ID);
+    }
+
     public int getCheckedRadioButtonId() {
-        // View.NO_ID until some button has been checked.
+        // View.NO_ID until some button has been checked, and again after clearCheck.
         return mCheckedId;
     }
 
